The tap helpers in the business test base class do not reproduce what a real tap does, and they fail silently when the tap reaches nothing. A grid tap is sent with a freshly inflated copy of the cell and with the position standing in for the item id. Its result is thrown away, and so is the result of the "load more" click. When nothing handles a tap, the test only fails later, in a wait whose message points elsewhere. Taps should use the cell and id the grid really has, and should fail at the tap, saying which gesture went unheard.

Today `tapGridItem` finds `business_item_gv` and asks the grid's adapter for a brand-new view of the cell with `getView(position, null, grid)`. It then calls `performItemClick` with that view, the position, and the position a second time as the id. A real tap on a grid does not work that way. The grid hands its listener the child view it has on screen and `adapter.getItemId(position)`. The helper hands over a detached copy and an id the adapter never gave. That only works while the activity's listener happens to ignore both.

The bigger problem is that `performItemClick` returns whether any listener took the click, and the helper drops that answer. If the grid has no listener yet, or the listener is set on some other view, the helper returns as if the tap had landed. The failure only shows up in the caller's next `waitFor`. Take `tapGridItem(businessHome("13800000001"), 3)` followed by a wait for "yesterday's earnings". If the tap went nowhere, the only report would be that yesterday's earnings never came. That points at the network or the adapter, not at the tap.

`loadMore` has the same gap. It takes the last view of the list's full adapter, which is the footer, and clicks its first child. `performClick` says whether a click listener ran, and that answer is also ignored. Callers follow `loadMore(list)` with a wait such as "last month's members". A footer that did not take the click would show up there as a timeout. I keep how the footer is found exactly as it is. Those tests depend on that path reaching the listener today, so asserting on the result cannot break them. It only makes a broken footer fail at the place that uses it.

`pullToRefresh` relies on one unchecked step too. Its comment says it goes back to the top before pulling. It calls `setSelection(0)` and idles the looper for 100 ms, but never checks that the list got there. A pull only refreshes when the list starts at its top. If the list were still scrolled, the three touch events would scroll it instead. The next wait, "the first page again", would then time out with no hint why. I assert that `getFirstVisiblePosition()` is 0 after the idle, with a message that says the list is not back at its top.

For the grid I take the on-screen cell with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, which covers both a grid not yet laid out and a cell scrolled away. Only in that case do I fall back to the adapter's own view, as the helper does today. The id comes from `items.getItemId(position)`, as in a real tap. The whole call is wrapped in `assertTrue` with a message naming the grid item. I considered asserting beforehand that the grid has an item click listener. Checking the return value says the same thing, needs no extra call, and also covers the `loadMore` click in the same way.

For position 3 on a laid-out home whose grid starts at 0, the listener today receives a fresh cell and id 3. With the change it receives child 3 of the grid and whatever the adapter reports as the id of item 3. For an adapter that numbers ids by position, that is still 3. With no listener on the grid, today's helper returns normally. The new one fails at once with "nothing handles a tap on grid item 3".

The new assertions need JUnit's `assertTrue` and `assertEquals`, brought in as static imports next to the existing `shadowOf` import. The subclasses already use JUnit's asserts, so this adds no dependency. The signatures of `tapGridItem`, `loadMore` and `pullToRefresh` stay the same. `businessHome`, `rows` and `text` are untouched, and their comments stay true. I rewrite the comments of `tapGridItem` and `loadMore` to say they now fail when the tap is not handled.

What the tests should pin down is unchanged for the paths that work. The grid taps in the shuibei, hero rank and promote tests should still open their screens. `loadMore` should still bring the next page. `pullToRefresh` should still bring the first page back. A missing listener or a scrolled list now fails with its own message instead of a timeout somewhere else.

@@ -1,5 +1,7 @@
 package com.calrorix.sleeping.business;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,10 +35,20 @@
         return Robolectric.buildActivity(ShuibeiBusinessActivity.class).setup().get();
     }
 
-    /** Taps an item of the home's grid. */
+    /**
+     * Taps an item of the home's grid as the user would: on the cell the grid shows, with the
+     * adapter's id for it, failing here if nothing listens to the tap.
+     */
     static void tapGridItem(ShuibeiBusinessActivity home, int position) {
         GridView grid = (GridView) home.findViewById(R.id.business_item_gv);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ListAdapter items = grid.getAdapter();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            // not laid out or scrolled away: the adapter's own view stands in for it
+            cell = items.getView(position, null, grid);
+        }
+        assertTrue("nothing handles a tap on grid item " + position,
+                grid.performItemClick(cell, position, items.getItemId(position)));
     }
 
     /** The list's rows, without its header and footer. */
@@ -50,10 +62,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the list's footer, "load more". */
+    /** Taps the list's footer, "load more", failing here if the footer does not take the tap. */
     static void loadMore(XListView list) {
         ListAdapter all = list.getAdapter();
-        ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick();
+        View more = ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0);
+        assertTrue("the footer of the list does not take a tap", more.performClick());
     }
 
     /** Pulls the list down from its top past the header, and lets go. */
@@ -61,6 +74,8 @@
         // back at the top first, as the user scrolls there before pulling
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // a pull from anywhere but the top only scrolls the list
+        assertEquals("the list is not back at its top", 0, list.getFirstVisiblePosition());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
